The toast helpers accept either a plain string resource id or ready-made text. There is no way to show a localized message that has placeholders, such as a count or a track name. Callers have to format it themselves, which breaks when no UI host is attached. I want a helper that formats a string resource with arguments and shows it with the same host and fallback rules.

Today `showToastOptional` passes a bare resource id on to `host.showMessage`, or to `Toast.makeText` when no host is attached. `showToastTextOptional` does the same with a finished `CharSequence`. Neither accepts format arguments. A caller that wants "Loaded %1$d presets" has to resolve the string itself. The obvious route is `getResources2()`, but that returns null when no host is current, which is exactly when the fallback toast matters. So each caller has to repeat the null handling or risk a crash.

I want the resolution in one place. It should use the current host's resources when there is a host, because the activity carries the active configuration. Otherwise it should use the application's resources through `App.getInstance()`, which the fallback toast already uses as a Context. The formatted text then goes to `showToastTextOptional`. That keeps the existing behaviour: host delivery, optional messages dropped without a host, a required fallback toast with the duration shifted by one, and failures swallowed. I considered overloading `showToast` with varargs. But `showToast(int, int)` and `showToast(int, int, Object...)` side by side are easy to misread, and a stray boolean would bind to the varargs. Separate `showToastFormatted` and `showToastFormattedOptional` names avoid that. The existing overloads stay untouched, so every current caller, including `showToast(R.string.app_name, Toast.LENGTH_SHORT)`, compiles and behaves as before.

Examples: with a resource "Loaded %1$d presets" and argument 3, the text "Loaded 3 presets" reaches the host's `showTextMessage`. With no host and `optional` false, the same text appears in a system toast. With no host and `optional` true, nothing is shown, the same as `showToastTextOptional` today. An empty argument array gives the same string as `getString(resId)`, apart from format escapes in that string.

Edge cases: an unknown resource id throws from `getString`, just as resolving any missing resource would. I don't hide that, because it is a programming error. A test should check three things: the formatted text reaches the current host, the fallback path runs without a host, and optional messages are dropped without a host.

@@ -180,6 +180,23 @@
         }
     }
 
+    public static void showToastFormatted(int resId, int duration, Object... formatArgs) {
+        showToastFormattedOptional(resId, duration, false, formatArgs);
+    }
+
+    /**
+     * Formats the string resource with the given arguments and shows it like showToastTextOptional.
+     * The text is resolved against the current host's resources, or the application's resources
+     * when no host is attached.
+     */
+    public static void showToastFormattedOptional(int resId, int duration, boolean optional, Object... formatArgs) {
+        Resources resources = getResources2();
+        if (resources == null) {
+            resources = App.getInstance().getResources();
+        }
+        showToastTextOptional(resources.getString(resId, formatArgs), duration, optional);
+    }
+
     public static void showToastText(CharSequence text, int duration) {
         showToastTextOptional(text, duration, false);
     }
